The generation notification keeps its own copy of the status text next to the one the app already holds. The copy is taken when generation begins and refreshed on each report, but only once the service is running. A status reported between starting the service and the service actually coming up is therefore dropped, and the notification shows the stale text from the moment generation began until the next report arrives. The notification should always show the app's current status, from a single source, so the two cannot drift apart. The intent plumbing should also be written once.

Today the service holds a static `status` string. `begin` copies `app.status` into it before calling `startForegroundService`. `update` writes `newStatus` into it and re-posts the notification, and `notification()` puts that string into the content text. So the text lives in two places: in the app, where `report` and `finish` set it, and in this class, which mirrors it.

The mirroring has a hole. `update` returns early when `running` is null, and it does so before it stores `newStatus`. `startForegroundService` only queues the start, and `onStartCommand` runs later on the main thread. Any `report` posted in that gap goes through `update`, hits the null check and is forgotten. Say generation begins with the app's status "A" and a report of "B" is handled before the service starts. The static copy is still "A", so `onStartCommand` posts a notification reading "A". It keeps reading "A" until some later report happens to come after the service is up. The app itself already says "B" the whole time.

One fix the code suggests is to move the assignment above the null check in `update`. That closes the gap, but it keeps the duplicated state and the rule that every path changing the app's status must also remember to tell this class. The cleaner move is to drop the copy altogether. The service keeps a static reference to the `LocalApp` that called `begin`, and `notification()` reads `status` from it directly. There is then exactly one status text. Whatever the app holds when a notification is built, whether in `onStartCommand` or in `update`, is what the user sees. In the example above, the new code posts "B" from `onStartCommand`. A later report of "C" after the service is running shows "C" under both versions, so nothing changes once the service is up.

I name the field `owner` rather than `app`, because `begin` and `end` both take a parameter called `app` and shadowing it would invite mistakes. `begin` sets `owner` before it asks for the service, so by the time `onStartCommand` builds the first notification the reference is there. The service is only ever started with the intent that `begin` builds, so `notification()` does not need a fallback for a missing owner. If `startForegroundService` throws, `owner` has already been set, which is harmless: it only points at the app.

`update` keeps its signature, since `report` calls it with the new text. The parameter no longer feeds anything, because `report` stores the same string in `status` just before the call. I document that instead of renaming or removing the method, so the caller keeps compiling and behaving as it does. A caller that passed a text different from the app's status would now see the app's text. The only caller passes the same value, so nothing it does changes. I do not clear `owner` in `onDestroy` or `end`. A quick `end` followed by `begin` can leave the old destroy and the new start queued in either order, and clearing there could null the reference under a starting service. Keeping it is cheap. `LocalApp` is probably the application object, so it outlives the service anyway.

The second duplication is smaller. `begin` and `end` each build `new Intent(app, GenerationService.class)`. One private static helper makes both calls share the same intent construction, so the start and the stop cannot diverge if the intent ever gains anything.

`onStartCommand` and `onDestroy` stay as they are. Channel creation, the SDK 29 branch and `START_NOT_STICKY` are unrelated to where the text comes from. `NOTIFICATION_ID` and `CHANNEL` keep their names and values, and the test relies on `NOTIFICATION_ID`. The class comment still holds: every static method is still called on the main thread, and `owner` is only touched there, so no synchronisation is needed.

A test should pin down the gap case. Call `begin`, then let a report with a new status be handled before building the service. Then run `create().startCommand(...)` and check that the notification under `NOTIFICATION_ID` carries the reported text and not the one from `begin`. The existing check of the refreshed notification after a report should keep passing unchanged. The started intent's component should still be this class's name.

One thing still has to be checked in the test setup. Robolectric keeps static fields between tests in the same class loader, so `owner` may hold an app from an earlier test. Since `begin` always overwrites it before a service is started, a stale value should never reach a notification. The same reasoning applied to the old static `status` before.

@@ -20,24 +20,32 @@
      * The running instance, or null; update() has nothing to refresh without one.
      */
     private static GenerationService running;
-    private static String status = "";
+    /**
+     * The app whose status the notification shows. begin() sets it before asking for the
+     * service, so the notification never keeps a copy of the text of its own.
+     */
+    private static LocalApp owner;
 
     /**
      * Throws when Android refuses to start foreground work; LocalApp.send() handles that.
      */
     static void begin(LocalApp app) {
-        status = app.status;
-        app.startForegroundService(new Intent(app, GenerationService.class));
+        owner = app;
+        app.startForegroundService(intent(app));
     }
 
+    /**
+     * Shows the app's current status. newStatus is the text the app has just stored there; the
+     * notification reads it from the app, so a report that comes before onStartCommand() is not
+     * lost.
+     */
     static void update(String newStatus) {
         if (running == null) return;
-        status = newStatus;
         running.manager().notify(NOTIFICATION_ID, running.notification());
     }
 
     static void end(LocalApp app) {
-        app.stopService(new Intent(app, GenerationService.class));
+        app.stopService(intent(app));
     }
 
     @Override
@@ -66,11 +74,15 @@
         return getSystemService(NotificationManager.class);
     }
 
+    private static Intent intent(LocalApp app) {
+        return new Intent(app, GenerationService.class);
+    }
+
     private Notification notification() {
         return new Notification.Builder(this, CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
-                .setContentText(status)
+                .setContentText(owner.status)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .build();
